Home navigation items can end up pointing nowhere. The event-driven form stores whatever jump code it is handed, so a code outside the defined set (0, or anything above the last type) is kept as is. A 0 even makes the item look like a common-jump item that has no common jump type. The common-jump form, in turn, accepts a null or empty commonJumpType and still reports 0. In both cases the item cannot be routed. Such items should fall back to the existing error-page jump, so that every item carries a route a handler understands.

The class defines the jump codes from TYPE_UNION (1) to TYPE_SUMMARY (32) and an item with two constructors. The six-argument, event-driven constructor copies its jumpType argument straight into the field. The four-argument, common-jump constructor never touches jumpType, so the field stays 0. The comment on the field says this is deliberate: no TYPE_ constant is 0, so 0 marks an item that is driven by commonJumpType. Whatever dispatches these items probably branches on exactly that: 0 means use commonJumpType and commonParamList, anything else means switch on the code.

That convention is only sound if the event-driven constructor never stores 0, and nothing enforces it. NavItem maps event names to TYPE_ constants. If its mapping has a fallback for unknown events, that fallback probably yields 0 or some value outside the table. An event-driven item with jumpType 0 then looks like a common-jump item whose commonJumpType and commonParamList are both null. A dispatcher would either fail on the null or silently do nothing. A value like 33 or -1 has a different problem: no case matches it, so the tap is swallowed.

The common-jump constructor has the mirror-image gap. It accepts a null or empty commonJumpType and still leaves jumpType at 0, which claims "follow commonJumpType" when there is nothing to follow. Both gaps produce an item that has a name and an icon but no usable route.

The file already has a code meant for this situation: TYPE_ERROR_PAGE, the error jump. I want both constructors to fall back to it when they cannot produce a valid route. Then 0 means "common jump with a real type" and nothing else, and every non-zero code is one a handler knows.

I could throw an IllegalArgumentException instead, but these items come from navigation data that probably arrives from a server. One bad entry should not take down the whole home row. Mapping to TYPE_NO_JUMP would also be possible, but it hides the problem from the user and from anyone testing. The error-page code is the one the table reserves for "this jump went wrong", so it is the honest fallback. I also leave event, params and the commonJumpType string exactly as given, so whatever lands on the error path can still see what was asked for.

For the range check I add two private constants equal to TYPE_UNION and TYPE_SUMMARY, plus a public static isKnownJumpType that tests code >= first and code <= last. That lets a dispatcher, or NavItem, ask the same question without copying the bounds. A private normalizeJumpType returns the code when it is known and TYPE_ERROR_PAGE otherwise. Basing the bounds on the existing constants rather than the literals 1 and 32 means a future TYPE_ appended after TYPE_SUMMARY only needs TYPE_LAST moved. The comment above TYPE_SUMMARY already calls it the highest code in the set, which I keep true.

Some examples with their values. An event-driven item built with jumpType 0 stores 0 today. With the new lines it stores 10, and its event string is unchanged. jumpType 33 stores 33 today and 10 afterwards. jumpType 31 (TYPE_HOUSEPICK) and 32 (TYPE_SUMMARY) stay 31 and 32, since both bounds are inclusive, and 1 stays 1. A common-jump item with commonJumpType "" or null has jumpType 0 today and 10 afterwards. Its commonJumpType field still holds "" or null and its list is stored as given. A common-jump item with a real type such as "web" keeps jumpType 0 exactly as before. So the four-argument call in NavItem, which passes its type and paramList, behaves as it does now whenever the type is non-empty.

Some comments become false and must be mended. The header says items hold either a jumpType or a commonJumpType; it should now say how out-of-range codes and empty common types are handled. The field comment says jumpType "stays 0" for the four-argument constructor, which is no longer unconditional. The javadoc of the common-jump constructor repeats that claim, and the event constructor's javadoc should mention the replacement. Every TYPE_ value and name stays the same, and so do the constructor signatures. Every return of an IndexTopItem.TYPE_ constant in NavItem therefore compiles and yields the same number.

A test should pin down the boundaries and the marker. Build event items with 0, -1, 33 and Integer.MAX_VALUE and expect TYPE_ERROR_PAGE. Build them with 1, 10 and 32 and expect the code back. Build common items with null and "" and expect TYPE_ERROR_PAGE, with commonJumpType still null or "". Build a common item with a non-empty type and expect 0. A direct check of isKnownJumpType at 0, 1, 32 and 33 covers the helper itself.

@@ -1,6 +1,8 @@
 /*
  * Defines the jump-type codes 1 to 32 and a display item holding an icon path and name. The item
  * also holds either a jumpType with event and params, or a commonJumpType with a parameter list.
+ * An item that cannot be routed (an event-driven code outside 1 to 32, or a null or empty
+ * commonJumpType) gets TYPE_ERROR_PAGE, so jumpType 0 only marks a usable common-jump item.
  * NavItem.transfer builds these items from navigation entries.
  */
 package com.telvatia.pelsavel.http.bean.home;
@@ -51,13 +53,37 @@
      */
     public static final int TYPE_SUMMARY = 32;
 
+    /**
+     * Lowest and highest codes an event-driven item may carry; anything outside this range is
+     * not one of the TYPE_ constants above.
+     */
+    private static final int TYPE_FIRST = TYPE_UNION;
+    private static final int TYPE_LAST = TYPE_SUMMARY;
+
+    /**
+     * Tells whether code is one of the TYPE_ constants, that is a value from TYPE_UNION to
+     * TYPE_SUMMARY inclusive.
+     */
+    public static boolean isKnownJumpType(int code) {
+        return code >= TYPE_FIRST && code <= TYPE_LAST;
+    }
+
+    /**
+     * Returns code when it is a known jump type, otherwise TYPE_ERROR_PAGE, so an event-driven
+     * item never carries 0, which marks a common-jump item, nor a code no handler knows.
+     */
+    private static int normalizeJumpType(int code) {
+        return isKnownJumpType(code) ? code : TYPE_ERROR_PAGE;
+    }
+
     //参数来源通用“commonParamList”
     public ArrayList<String> commonParamList;
     public String commonJumpType;
     public String event;
     /**
-     * Stays 0 when the four-argument constructor is used, a value no TYPE_ constant takes, so 0
-     * marks an item driven by commonJumpType instead.
+     * Stays 0 when the four-argument constructor is given a non-empty commonJumpType, a value no
+     * TYPE_ constant takes, so 0 marks an item driven by commonJumpType instead. Every other item
+     * holds one of the TYPE_ constants; items that cannot be routed hold TYPE_ERROR_PAGE.
      */
     public int jumpType;
     public String iconPath;
@@ -67,25 +93,30 @@
 
     /**
      * Event-driven form: commonJumpType and commonParamList stay null; NavItem passes its
-     * routeName as name and its routeParam as params.
+     * routeName as name and its routeParam as params. A jumpType that is not one of the TYPE_
+     * constants is replaced by TYPE_ERROR_PAGE, while event keeps the value given.
      */
     public IndexTopItem(String event, int jumpType, String iconPath, String name, String params, String subtext) {
         this.event = event;
         this.iconPath = iconPath;
         this.name = name;
-        this.jumpType = jumpType;
+        this.jumpType = normalizeJumpType(jumpType);
         this.params = params;
         this.subtext = subtext;
     }
 
     /**
      * Common-jump form: event, params and subtext stay null and jumpType stays 0; the list
-     * reference is stored as given, so later changes to that list show here.
+     * reference is stored as given, so later changes to that list show here. A null or empty
+     * commonJumpType gives no route to follow, so such an item gets TYPE_ERROR_PAGE instead of 0.
      */
     public IndexTopItem(String iconPath, String name, String commonJumpType,ArrayList<String> commonParamList) {
         this.iconPath = iconPath;
         this.name = name;
         this.commonJumpType = commonJumpType;
         this.commonParamList=commonParamList;
+        if (commonJumpType == null || commonJumpType.isEmpty()) {
+            this.jumpType = TYPE_ERROR_PAGE;
+        }
     }
 }
